The contact picker treats one phone number written in two ways as two numbers. "+91 98450-12345" and "98450 12345" get separate rows, so the same person can fill two of the three emergency slots. A contact saved in one form is not ticked when the address book holds the other. Searching for a number typed with spaces, dashes or a different prefix finds nothing.

Such numbers should share one row, tick correctly under the saved form, and be found however they are typed. Numbers already saved in both forms must each keep their row.

The picker decides whether two phone numbers are the same by comparing text. `normalizeNumber` drops spaces, dots, dashes and brackets, and after that `readContacts` relies on plain string equality in two places: the `numbers` set that suppresses repeated rows, and the `isSaved` check against `previouslySelectedContacts`. That copes with punctuation, but not with a country code or a leading zero.

Take an address book on a phone with an Indian SIM that holds "+91 98450-12345" and "98450 12345". `normalizeNumber` gives "+919845012345" and "9845012345". Both go into `numbers` as new entries, so the user sees two rows for one phone. With only three emergency contacts allowed, picking both wastes a slot on a number that is already covered.

The saved check fails for the same reason. If "9845012345" is saved and the device now holds only "+91 98450-12345", no saved number equals the row's text and `isSaved` is false. The row appears unticked, which invites the user to add the same person again.

Search has a related fault. `filterContacts` trims the query and looks for it inside `it.number`, but the row's number has already lost its separators while the query has not. Typing "98450-12345" therefore tests whether "9845012345" contains a dash, and nothing is found by number. Typing "+91 98450 12345" for a row stored as "9845012345" fails twice over, because of the spaces and because of the prefix.

All of this needs a single answer to the question of what a number is compared as. I add `comparableNumber`, which normalizes as before and then asks `PhoneNumberUtils.formatNumberToE164` for the international form. Both examples above become "+919845012345", so ordinary string equality is right again and a hash set still suffices for the rows.

The obvious alternative is `PhoneNumberUtils.compare`, which matches loosely on trailing digits. I decide against it because it works only on pairs, so every row would have to be checked against all earlier ones, and because it can equate a short local number with a longer one from another area. In a list of emergency contacts, hiding a number that is really different is worse than showing one twice. Comparing the last ten digits by hand has the same weakness and also builds in one country's number length.

A number without a country code needs a country to be read in. `countryIso` takes that of the SIM first, then the network, then the locale, because a traveller's address book is usually written for home rather than for the network being visited. The formatter expects upper case, hence the conversion. If no country is known, the value is empty, numbers starting with "+" can still be resolved, and the rest fall back to their normalized text, which is how they are compared today.

Not every entry should be converted. A service number such as "112" is not a valid subscriber number, so the formatter returns null and the text is kept. A number with a pause or an extension is more delicate, since the formatter may discard the tail and make two extensions of one switchboard look equal. `comparableNumber` therefore formats only an optional plus followed by digits, and anything else stays as normalized text.

Ticking raises the question of which form the row should carry. If "9845012345" is saved and the first device entry is "+919845012345", `ContactAdapter` probably matches the row to the saved contact by number, though that still has to be checked. I give the row the saved number in its normalized form. This is also what a literal match produces today, so a ticked row always agrees with the saved entry. An unsaved row keeps the form of the first entry read.

Someone may already have both forms saved, precisely because of this fault. Collapsing them into one row would leave a saved contact taking up a slot with no row of its own to untick. `findSavedNumber` therefore prefers a literal match before it looks for an equal comparable form, and the set stores the saved number itself when there is one. With both forms saved and both in the address book, two ticked rows remain. With only "9845012345" saved, the entry "+919845012345" takes the row, and the later "9845012345" is skipped.

For search, the query is normalized in the same way as the rows, so "98450-12345" becomes "9845012345" and matches by containment. Any number search that succeeds today contains no separator, so normalizing leaves it unchanged and it still succeeds. A query made only of separators, such as "-", normalizes to an empty string, which every number contains, so `matchesNumber` returns false for it and leaves the decision to the name.

The comparable form must not simply be searched by containment as well. On an Indian phone, typing "91" would then list practically every row, because each comparable number starts with "+91". I use it in two narrower cases: when the complete query resolves to the same comparable number, and when the query starts with "+" and is a prefix of it. So "+91 98450" finds the row "9845012345" while it is being typed, and "09845012345" finds the row "+919845012345" once it is complete. A partial "098450" still does not find that row, which I accept. A lone "+" now lists every row with an international form, and "(1)" is also searched as "1" among the numbers.

Formatting costs more than stripping characters, and the filter runs on every text change. `readContacts` therefore keeps each row's comparable number in `comparableNumbers`, and only the query is converted while typing. The map is replaced together with `contacts`, so the two stay in step when the contacts are read again. One thing to confirm is the minimum SDK, since `formatNumberToE164` needs API level 21.

A test should fix the country to India and pin down these results: the two spellings give one row; a saved "9845012345" ticks a device entry "+91 98450-12345" and the row carries "9845012345"; both forms saved give two ticked rows; "112" and numbers with different extensions stay separate. For search it should cover "98450-12345", "+91 98450", "09845012345" and "-", and check that "91" does not match a row merely through its country code.

@@ -2,15 +2,19 @@
  * Lets the user pick emergency contacts from the device's address book. onCreate injects the
  * fields, binds the layout, reads the contacts already saved (INTENT_DATA, from Sos) and asks
  * PermissionManager for READ_CONTACTS; once granted, the device's phone numbers fill a
- * ContactAdapter, which marks the picks and keeps the total at three. The search field filters the
- * list by name or number. Done returns result 552 with the picked contacts under INTENT_DATA;
- * back without a pick returns nothing.
+ * ContactAdapter, which marks the picks and keeps the total at three. Numbers are compared in their
+ * international form, so one number written with and without its country code counts once. The
+ * search field filters the list by name or number. Done returns result 552 with the picked contacts
+ * under INTENT_DATA; back without a pick returns nothing.
  */
 package com.bravenix.service.contact
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +45,8 @@
 import com.bravenix.service.utils.PERMISSION_CONTACT
 import com.hwangjr.rxbus.RxBus
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class SelectContact : BaseActivity(), View.OnClickListener, PermissionCommunicator, DialogCommunicator {
@@ -59,11 +65,33 @@
     lateinit var intentManager: IntentManager
 
     /**
-     * Every phone number on the device, one entry per distinct number, sorted by name.
+     * Every phone number on the device, one entry per distinct number, sorted by name. The same
+     * number in two written forms has one entry, unless both forms are already saved.
      */
     private var contacts = ArrayList<Contact>()
 
     /**
+     * The comparable form of each number in contacts, keyed by the number as the row carries it.
+     * It is worked out once per read, not on every change of the search text.
+     */
+    private var comparableNumbers = HashMap<String, String>()
+
+    /**
+     * The country in which a number without a country code is read: that of the SIM, else of the
+     * network, else of the locale. Empty if none of them is known.
+     */
+    private val countryIso: String by lazy {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        // The number formatter knows countries by their upper case code only.
+        candidates.firstOrNull { !it.isNullOrEmpty() }?.toUpperCase(Locale.US) ?: ""
+    }
+
+    /**
      * The contacts already saved; they show as ticked and count toward the limit of three.
      */
     private val previouslySelectedContacts by lazy { ArrayList<Contact>() }
@@ -76,9 +104,41 @@
      * Spaces, dashes, dots and brackets are dropped, so "+91 98450-12345" becomes "+919845012345".
      */
     private fun normalizeNumber(number: String): String = number.replace(Regex("[\\s().-]"), "")
+
+    /**
+     * The form in which two numbers are compared. In India "98450 12345", "098450 12345" and
+     * "+91 98450-12345" all become "+919845012345". A number without an international form, such
+     * as a service number, is only normalized.
+     */
+    private fun comparableNumber(number: String): String {
+        val normalized = normalizeNumber(number)
+        // Formatting could drop an extension or a pause, which would make different numbers equal.
+        if (!normalized.matches(Regex("\\+?\\d+"))) return normalized
+        return PhoneNumberUtils.formatNumberToE164(normalized, countryIso) ?: normalized
+    }
+
+    /**
+     * The normalized numbers of the saved contacts, each with its comparable form.
+     */
+    private fun readSavedNumbers(): Map<String, String> =
+        previouslySelectedContacts
+            .mapNotNull { it.number }
+            .map { normalizeNumber(it) }
+            .associate { it to comparableNumber(it) }
+
+    /**
+     * The saved number that a device number stands for, or null if it is not saved. The same
+     * written form wins over another form of the same number.
+     */
+    private fun findSavedNumber(savedNumbers: Map<String, String>, number: String, comparable: String): String? {
+        if (savedNumbers.containsKey(number)) return number
+        return savedNumbers.entries.firstOrNull { it.value == comparable }?.key
+    }
 
     private fun readContacts() {
         val deviceContacts = ArrayList<Contact>()
+        val deviceNumbers = HashMap<String, String>()
+        val savedNumbers = readSavedNumbers()
         val numbers = HashSet<String>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -90,26 +150,51 @@
             val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             while (cursor.moveToNext()) {
                 val number = normalizeNumber(cursor.getString(numberIndex) ?: "")
-                if (number.isEmpty() || !numbers.add(number)) continue
-                val name = cursor.getString(nameIndex) ?: number
-                // A contact that is already saved is shown ticked.
-                val isSaved = previouslySelectedContacts.any { it.number != null && normalizeNumber(it.number!!) == number }
-                deviceContacts.add(Contact(name, number, null, isSaved))
+                if (number.isEmpty()) continue
+                val comparable = comparableNumber(number)
+                val savedNumber = findSavedNumber(savedNumbers, number, comparable)
+                // Two saved forms of one number keep a row each, so that both can be un-picked.
+                if (!numbers.add(savedNumber ?: comparable)) continue
+                // A contact that is already saved is shown ticked, with its number as it was saved.
+                val rowNumber = savedNumber ?: number
+                val name = cursor.getString(nameIndex) ?: rowNumber
+                deviceContacts.add(Contact(name, rowNumber, null, savedNumber != null))
+                deviceNumbers[rowNumber] = comparable
             }
         }
         contacts = deviceContacts
+        comparableNumbers = deviceNumbers
         filterContacts(binding.edtSearch.text?.toString() ?: "")
     }
 
     /**
-     * An empty query shows every contact; otherwise names or numbers containing it, ignoring case.
+     * Whether the contact's number contains the typed one, or is the same number in another form.
+     * Both parameters come from the query: its normalized and its comparable form.
+     */
+    private fun matchesNumber(contact: Contact, typedNumber: String, typedComparable: String): Boolean {
+        // A query of separators only, such as "-", is no number and would match every row.
+        if (typedNumber.isEmpty()) return false
+        val number = contact.number ?: return false
+        if (number.contains(typedNumber)) return true
+        val comparable = comparableNumbers[number] ?: return false
+        // Only a query with a plus is held against the country code; "91" must not find every
+        // Indian number.
+        return comparable == typedComparable ||
+            (typedNumber.startsWith("+") && comparable.startsWith(typedNumber))
+    }
+
+    /**
+     * An empty query shows every contact; otherwise names containing it, ignoring case, or numbers
+     * matching it, ignoring separators.
      */
     private fun filterContacts(query: String) {
         val text = query.trim()
+        val typedNumber = normalizeNumber(text)
+        val typedComparable = comparableNumber(text)
         adapter.setContacts(
             if (text.isEmpty()) contacts
             else ArrayList(contacts.filter {
-                (it.name?.contains(text, true) ?: false) || (it.number?.contains(text) ?: false)
+                (it.name?.contains(text, true) ?: false) || matchesNumber(it, typedNumber, typedComparable)
             })
         )
     }
